The forwarding proxy keeps its transaction codes as bare numbers scattered through the callback methods. The only overview is a hand-written list in the comment above onCode, which nothing ties to the real values. A swapped or reused number compiles cleanly and delivers the wrong event to the other process. Please give the codes one readable home in this class, so that each callback can be checked against its code at a glance, and stop repeating the same steps for every event without arguments. Codes, argument order and behaviour for callers must stay exactly as they are.

This class turns each listener callback except onData and onStatus into a one-way transaction. A callback obtains a request parcel, writes its arguments if it has any, and hands the parcel to transactOneway with an integer code. That integer is all the receiver has to tell one event from another, so the pairing of callback and code is the most important fact the class holds. Today the pairing is set only by a literal at the end of each forwarding method: 9 in notifyPair, 24 in onAttach, 1 in onCancel, and so on.

The numbers follow no visible pattern. The methods are in roughly alphabetical order, while the codes jump from 15 in onFinish to 18 in onInit to 21 in onMessage and back to 11 in onPause. To find out whether a code is taken, a reader has to scan every method or trust the comment above onCode. That comment gives the set as 1 to 6, 8 to 11, 13, 15, 16, 18 and 20 to 24. It happens to be right, but it sits on a method it has little to do with, and it says which numbers are used without saying by whom.

The failure this invites is a quiet one. If someone types 24 in onDetach, where 23 belongs, the code compiles and the payload even parses, because both methods write a ParcelableInfo in the same way. The receiver would simply see an attach where a detach happened. The present comment in onAttach warns about exactly this by quoting both numbers, which shows that the literals do not speak for themselves. It also adds a further place where the values have to be kept in step.

So I want a single block of named constants at the top of the class, sorted by value, one per code. Sorting by value rather than by method name is deliberate: the question a maintainer brings to this block is usually which number is free or whether two are equal, and numeric order answers both by eye. The names follow the callbacks, so CODE_ATTACH and CODE_DETACH sit next to each other as 24 and 23, and a mismatch inside a method reads as wrong straight away.

The second awkwardness is repetition. Eleven callbacks carry no arguments: onCancel, onClose, onComplete, onFinish, onInit, onPause, onReady, onResume, onRetry, onStart and onStop. Each one creates a parcel, writes nothing to it, and sends it. The only thing that differs is the number, and it is buried on the second line of a body that otherwise says nothing. A small private method that takes the code and does those two steps lets each of these callbacks state just its code.

The parcel still has to be created for these events, and I keep that. It would be tempting to pass null when there is nothing to write, but newRequestParcel probably puts a header on the parcel that the receiver checks, and transactOneway probably expects a real parcel to send and recycle. I have no reason to test either assumption here, so the helper makes the same two calls in the same order as the methods do now.

I considered an enum and a numeric switch, and neither earns its place. An enum would need a field for the wire value and an accessor at each call, all to end up with the same int that transactOneway takes today. Plain private constants are compiled in as the same integers, so the calls stay what they are. I also considered placing the constants where the receiving side could share them. That would be the stronger guarantee, but it means touching other files, and it can follow later once the names have settled here.

For the eight callbacks with arguments I leave the bodies in place. notifyPair, onAttach, onCode, onDetach, onEvent, onMessage, onProgress and onResult each write a payload, and the order of those writes is part of the contract. Folding them into something more general, for example a helper taking a writer object, would hide that order behind another layer. Keeping the writes spelled out and changing only how the code is named leaves the sensitive part easy to compare with the receiver.

Take onProgress(40, "loading") as an example. Under the present lines the parcel receives the int 40, then the string "loading", and goes out under 22. Under the new lines the same two writes happen in the same order, and the code passed is CODE_PROGRESS, which is 22. For onPause() the present lines create a parcel and send it under 11. The new line calls the helper with CODE_PAUSE, which creates a parcel and sends it under 11. The receiver cannot tell the difference in either case.

Several comments quote numbers and would become a second copy of the table. The ones in notifyPair, onAttach, onProgress and onResult keep what they say about payload order and layout and lose the figures. The warning that onAttach and onDetach must not be swapped stays, since their identical payload is still the reason a swap would go unnoticed. The remark in onCancel about an empty payload is true of all eleven events, so it belongs on the helper.

The comment above onCode moves to the constants and gets sharper there. It keeps the rule that a new callback needs a code that is free here and known to the receiver, and it adds that an existing value must not be changed or reused, because the other process reads by number. It also names the gaps, 7, 12, 14, 17 and 19. Those are free only as far as this class goes; the receiver may well give them a meaning, so whoever picks one still has to check that side.

onStatus does not transact at all: it throws null, which surfaces as a NullPointerException, and onData is in the same position. I leave both as they are. Giving them a code would mean inventing a number the receiver may not understand, and turning them into silent no-ops would change what a caller gets. The comment on the constants does mention them, so that nobody looks for their codes among the gaps and concludes that an entry has been forgotten.

For the rest of the program nothing moves. BinderStub3 and ServiceStub build this proxy from a binder through its public constructor, and that keeps its shape. The constants and the helper are private, so they add nothing to what others can call. I give the helper a descriptive name, transactWithoutPayload, partly for the reader and partly because a very generic name would be more likely to collide with something inherited from RemoteInvoker.

A test worth having would put a recording binder behind the proxy, invoke each of the nineteen forwarding callbacks once, and compare the code received with a number written out in the test itself. Using literals there is right, because the test then guards the wire values against a slip in the table. For the callbacks with arguments it should also read the payload back in order, for instance 40 and then "loading" for onProgress. A final check that all nineteen codes are distinct would catch a reused number, which the compiler does not.

@@ -12,6 +12,32 @@
 import ads.core.StringTable;
 
 public final class ServiceProxy8 extends RemoteInvoker implements AdEventListener {
+    /*
+     * Transaction codes in numeric order, each named after the callback it carries. They are the
+     * contract with the receiver: an existing value must not be changed or reused, and a new
+     * callback needs a code that is free here and that the receiver also knows. This class does
+     * not send 7, 12, 14, 17 or 19; onData and onStatus have no code and are not forwarded.
+     */
+    private static final int CODE_CANCEL = 1;
+    private static final int CODE_RETRY = 2;
+    private static final int CODE_CODE = 3;
+    private static final int CODE_START = 4;
+    private static final int CODE_RESUME = 5;
+    private static final int CODE_CLOSE = 6;
+    private static final int CODE_COMPLETE = 8;
+    private static final int CODE_NOTIFY_PAIR = 9;
+    private static final int CODE_EVENT = 10;
+    private static final int CODE_PAUSE = 11;
+    private static final int CODE_READY = 13;
+    private static final int CODE_FINISH = 15;
+    private static final int CODE_RESULT = 16;
+    private static final int CODE_INIT = 18;
+    private static final int CODE_STOP = 20;
+    private static final int CODE_MESSAGE = 21;
+    private static final int CODE_PROGRESS = 22;
+    private static final int CODE_DETACH = 23;
+    private static final int CODE_ATTACH = 24;
+
     public ServiceProxy8(IBinder proxy) {
         super(
                 proxy,
@@ -21,51 +47,41 @@
 
     @Override
     public final void notifyPair(String key, String value) {
-        // Key is written before value; the receiving side must read them in that order under code
-        // 9.
+        // Key is written before value; the receiving side must read them in that order.
         final Parcel request = newRequestParcel();
         request.writeString(key);
         request.writeString(value);
-        transactOneway(9, request);
+        transactOneway(CODE_NOTIFY_PAIR, request);
     }
 
     @Override
     public final void onAttach(ParcelableInfo parcelableInfo) {
         final Parcel request = newRequestParcel();
-        // Same payload layout as onDetach; only the code differs (24 here, 23 there), so the two
-        // must not be swapped.
+        // Same payload layout as onDetach; only the code differs, so the two must not be swapped.
         ParcelUtils.writeParcelableInfo(request, parcelableInfo);
-        transactOneway(24, request);
+        transactOneway(CODE_ATTACH, request);
     }
 
     @Override
     public final void onCancel() {
-        final Parcel request = newRequestParcel();
-        // Empty payload: the transaction code alone identifies the event.
-        transactOneway(1, request);
+        transactWithoutPayload(CODE_CANCEL);
     }
 
     @Override
     public final void onClose() {
-        final Parcel request = newRequestParcel();
-        transactOneway(6, request);
+        transactWithoutPayload(CODE_CLOSE);
     }
 
-    /**
-     * Codes are not in declaration order; this class uses 1 to 6, 8 to 11, 13, 15, 16, 18 and 20
-     * to 24. A new method therefore needs a code outside that set that the receiver also knows.
-     */
     @Override
     public final void onCode(int code) {
         final Parcel request = newRequestParcel();
         request.writeInt(code);
-        transactOneway(3, request);
+        transactOneway(CODE_CODE, request);
     }
 
     @Override
     public final void onComplete() {
-        final Parcel request = newRequestParcel();
-        transactOneway(8, request);
+        transactWithoutPayload(CODE_COMPLETE);
     }
 
     @Override
@@ -77,7 +93,7 @@
     public final void onDetach(ParcelableInfo info) {
         Parcel request = newRequestParcel();
         ParcelUtils.writeParcelableInfo(request, info);
-        transactOneway(23, request);
+        transactOneway(CODE_DETACH, request);
     }
 
     @Override
@@ -87,75 +103,66 @@
         // the receiver's reads.
         ParcelUtils.writeParcelable(request, event);
         request.writeString(message);
-        transactOneway(10, request);
+        transactOneway(CODE_EVENT, request);
     }
 
     @Override
     public final void onFinish() {
-        final Parcel request = newRequestParcel();
-        transactOneway(15, request);
+        transactWithoutPayload(CODE_FINISH);
     }
 
     @Override
     public final void onInit() {
-        final Parcel request = newRequestParcel();
-        transactOneway(18, request);
+        transactWithoutPayload(CODE_INIT);
     }
 
     @Override
     public final void onMessage(String message) {
         final Parcel request = newRequestParcel();
         request.writeString(message);
-        transactOneway(21, request);
+        transactOneway(CODE_MESSAGE, request);
     }
 
     @Override
     public final void onPause() {
-        final Parcel request = newRequestParcel();
-        transactOneway(11, request);
+        transactWithoutPayload(CODE_PAUSE);
     }
 
     @Override
     public final void onProgress(int progress, String text) {
         final Parcel request = newRequestParcel();
-        // The int goes before the string, so the receiver reads progress first and then text under
-        // code 22.
+        // The int goes before the string, so the receiver reads progress first and then text.
         request.writeInt(progress);
         request.writeString(text);
-        transactOneway(22, request);
+        transactOneway(CODE_PROGRESS, request);
     }
 
     @Override
     public final void onReady() {
-        final Parcel request = newRequestParcel();
-        transactOneway(13, request);
+        transactWithoutPayload(CODE_READY);
     }
 
     @Override
     public final void onResult(AdInfo result) {
         final Parcel request = newRequestParcel();
-        // Written through ParcelUtils like onEvent, but sent under code 16 with no trailing
-        // string.
+        // Written through ParcelUtils like onEvent, but with no trailing string.
         ParcelUtils.writeParcelable(request, result);
-        transactOneway(16, request);
+        transactOneway(CODE_RESULT, request);
     }
 
     @Override
     public final void onResume() {
-        final Parcel request = newRequestParcel();
-        transactOneway(5, request);
+        transactWithoutPayload(CODE_RESUME);
     }
 
     @Override
     public final void onRetry() {
-        final Parcel request = newRequestParcel();
-        transactOneway(2, request);
+        transactWithoutPayload(CODE_RETRY);
     }
 
     @Override
     public final void onStart() {
-        final Parcel request = newRequestParcel();
-        transactOneway(4, request);
+        transactWithoutPayload(CODE_START);
     }
 
     @Override
@@ -165,7 +172,15 @@
 
     @Override
     public final void onStop() {
+        transactWithoutPayload(CODE_STOP);
+    }
+
+    /**
+     * Sends an event that has no arguments. The payload is empty, so the transaction code alone
+     * identifies the event; the request parcel is still created and sent as for any other event.
+     */
+    private void transactWithoutPayload(int transactionCode) {
         final Parcel request = newRequestParcel();
-        transactOneway(20, request);
+        transactOneway(transactionCode, request);
     }
 }
